The entry screen always makes the user pick between signing in and registering, even when whoever opened it already knows which one is wanted. After a phone check, for example, showing both buttons again only costs an extra tap. Let the code that opens this screen optionally say that sign-in or registration should come up straight away, with the entry screen leaving the back stack exactly as it does after a button press. When nothing is requested, or the request is not recognised, the choice must appear as it does today, and both buttons must keep working as they do now.

The screen sets its layout in onCreate and wires two buttons. Each click handler builds an Intent for its own target, ActLogin or ActRegistroParticular, starts it and calls finish(). Nothing in onCreate looks at the intent that opened the screen, so the only way forward is a tap. Both ActRegistroParticular and ActVerificarTelefono open this screen with a bare intent, and neither has a means of saying what the user is expected to do next.

The need is therefore for an optional hint that travels with the opening intent. An extra is the natural carrier: the activity already deals in intents, and an absent extra costs existing callers nothing. I make the key and its two accepted values public constants on the class, so that a caller does not have to type literals. The values are strings, because getStringExtra returns null when the extra is missing, and null then simply means that the choice is shown.

A caller could start ActLogin or ActRegistroParticular itself, but then it has to reproduce the rule about what stays on the back stack, and anything that can only aim at the entry screen gains nothing. Another route would be to put a Class in the extra. I avoid that because it would let the opening intent name any activity at all, while this screen only offers two. Mapping two fixed values to the two targets keeps the reach of the hint equal to the reach of the buttons.

With a third and fourth way to launch the same two screens, repeating the start-and-finish sequence would be a poor trade. Both handlers already do the same thing apart from the target class, so I move that sequence into one private method that takes the class, and have the handlers and the direct route all go through it. The remark about Back currently sits in the sign-in handler and speaks of the login screen only. It has to move along and be worded for either target. I keep it to this instance of the screen, since ActRegistroParticular can open a fresh one.

The check goes right after setContentView and before the branding block. Putting it ahead of setContentView would save inflating a layout that is never used, but the parent class probably does its view binding around that call, and I prefer that its setup runs the same way on both routes. Once a target is found, onCreate starts it, finishes and returns, so the logo, background and listeners are not prepared for a screen that is going away. Calling finish() inside onCreate is supported by Android, which then goes on to onDestroy without starting or resuming the activity.

Take an intent whose extra holds "login". Under the present lines it is ignored: the user sees both buttons and must press one before ActLogin starts. Under the new lines the value maps to ActLogin, that screen starts at once and this one finishes. Now take the bare intent used by ActVerificarTelefono. The lookup yields null, no target is found, and onCreate carries on into the branding code and the button setup as before.

An unrecognised value, such as "Login" with a capital, also yields null, because the comparison is exact. Falling back to the choice is the safe result, since the user can still reach either screen. An extra of a different type behaves the same way, as getStringExtra gives null for it. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a live instance, a second intent would arrive through onNewIntent and its hint would be ignored. With the default mode each launch goes through onCreate.

Tests should pin down four openings: no extra, an unknown value, the sign-in value and the registration value. The first two must start nothing and leave the activity unfinished, and the last two must start the matching class and finish. Each button also deserves a check that it still starts its own screen and finishes this one, since both handlers now share a method. The class comment should mention the direct route too, because it describes how the screen is left.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that shows branding and offers a choice between signing in and registering. Each
  * button opens its screen and then finishes this one, so this screen is no longer on the back
- * stack.
+ * stack. A caller that already knows which of the two is wanted can say so with EXTRA_OPEN, and
+ * that screen then opens without the choice being shown.
  */
 package com.belrofen.taxi.dispatch.activity;
 
@@ -20,6 +21,12 @@
 import pe.com.renlerel.util.Parameters;
 
 public class ActChoose extends SDCompactActivityCustom {
+    // Optional extra naming the screen to open straight away. Without it, or with a value other
+    // than the two below, the choice is shown.
+    public static final String EXTRA_OPEN = "choose_open_screen";
+    public static final String OPEN_LOGIN = "login";
+    public static final String OPEN_REGISTER = "register";
+
     @SDBindView(R.id.logocompany_choose)
     ImageView logocompany_choose;
 
@@ -36,6 +43,13 @@
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_choose );
+
+        // With a requested screen there is no choice to offer, so branding and buttons are skipped.
+        Class<?> requested = requestedScreen( getIntent().getStringExtra( EXTRA_OPEN ) );
+        if( requested != null ){
+            openChosenScreen( requested );
+            return;
+        }
 
         // Logo and background change only when Client.isCompanyLogo holds. The background then
         // depends on Parameters.isBackgroundChooseEnabled, with the gradient as the fallback, and
@@ -57,22 +71,34 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                Intent i = new Intent( ActChoose.this, ActLogin.class );
-                startActivity( i );
-                // Finishing here means pressing Back on the login screen does not return to this
-                // choice.
-                finish();
+                openChosenScreen( ActLogin.class );
             }
         });
 
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
-                Intent i = new Intent( ActChoose.this, ActRegistroParticular.class );
-                startActivity( i );
-                finish();
+                openChosenScreen( ActRegistroParticular.class );
             }
         });
     }
 
+    // Returns the screen that an EXTRA_OPEN value stands for, or null when the choice is to be
+    // shown.
+    private Class<?> requestedScreen( String value ) {
+        if( OPEN_LOGIN.equals( value ) )
+            return ActLogin.class;
+        if( OPEN_REGISTER.equals( value ) )
+            return ActRegistroParticular.class;
+        return null;
+    }
+
+    private void openChosenScreen( Class<?> screen ) {
+        Intent i = new Intent( ActChoose.this, screen );
+        startActivity( i );
+        // Finishing here means pressing Back on the opened screen does not return to this instance
+        // of the choice.
+        finish();
+    }
+
 }
